When the scan screen is launched with something it cannot use, it dies with an exception that does not say what was wrong. A layout without a barcode view ends in a bare null pointer, a layout without the torch label crashes on devices that have no flash, and a QR type of the wrong kind gives a cast error or is silently dropped. Setup mistakes should fail at once, with a message naming the layout or launch entry at fault. A missing torch image or label should be tolerated, hiding whichever is present. Valid launches, including those without a QR type, must behave as today.

The screen depends on two things supplied from outside its own logic: the view that initializeContent returns, and the QR type carried in the custom bundle of the launching intent. onCreate trusts both completely. When either is wrong, the failure comes from whichever statement touches the bad value first, and its text describes that statement instead of the mistake behind it.

The barcode view is the plainest case. onCreate assigns the result of initializeContent to barcodeView and calls setTorchListener on it straight away. If the layout has no view with the id zxing_barcode_scanner, findViewById returns null, and the developer gets a NullPointerException about setTorchListener. Nothing in that points to the layout. The comment inside initializeContent even describes this failure, so it is a known trap that nobody has given a proper message.

Because initializeContent is public and not final, a subclass can override it to supply its own layout. That makes the null a realistic outcome and not only a theoretical one, and it decides where the check belongs. If I checked inside initializeContent, an override would bypass it. So I check the returned value in onCreate, through requireBarcodeView, which covers the built-in layout and any override alike. I also write the contract down on initializeContent, since whoever overrides it needs to know that null is not acceptable.

For that failure I choose IllegalStateException, and I put getClass().getName() in the message. With a subclass, the runtime class is the one whose layout needs attention, so the name leads directly to the right place. Finishing the activity quietly is the alternative, but a cancelled scan looks the same as a user pressing back, and a broken layout would then pass for ordinary behaviour. A setup mistake should stay loud; it only needs to become legible.

The torch controls need the opposite treatment, because they are optional. The present block tests torchImage for null, so it already allows for a layout without the image, yet inside that same test it dereferences the result of findViewById for txt_torch with no check. With the image present, the label absent and no camera flash reported, the screen crashes over a caption. With the image absent and the label present, the label stays visible although the device has no torch to switch on.

Both halves of that come from tying the label to the image. Looking at each control separately settles them together: whichever exists is hidden, and whichever does not is skipped. I do not raise an error here, since scanning works without either control and the existing null test shows that a missing image is meant to be harmless. The result for a layout that has both is the same as now, with both set to View.GONE.

The QR type is the subtler part. The current line calls getSerializable and casts the result to PushPaymentBuilder.QRType. Suppose a launch puts the string "TRANSFER" under qr_type instead of the constant. A String is Serializable, so the lookup succeeds and the cast throws a ClassCastException that names two classes but neither the entry nor the bundle. With the new reading, the same launch gives an IllegalArgumentException saying that the entry "qr_type" must be a QRType but is a java.lang.String, and it names the bundle it was found in.

There is also a silent variant. If the value stored there is not Serializable at all, for instance a nested Bundle, the platform's getSerializable logs a warning and returns null. The screen then carries on with a null type, as though the entry had never been set, and the mistake shows up later as scans that probably do not behave as the launching code expects. Reading the raw value with Bundle.get and testing it with instanceof treats that case like the string: it is rejected, and the message gives the class that was actually found.

A third way to fail is a value that cannot be unparcelled when the bundle is first read, for example a serialized class that the receiving side does not have. The platform reports this with a RuntimeException, and the entry that trips it need not be qr_type itself. I catch it around that single get call and rethrow it as an IllegalArgumentException that says what was being read, keeping the original as the cause so its detail survives. RuntimeException is a broad type to catch, but the try block holds one platform call, so it cannot hide a fault in this class.

I deliberately leave a missing entry alone. The comment above the assignment says that a custom bundle without qr_type yields null and that TRANSFER applies only when the bundle itself is missing. Turning that null into TRANSFER, or into an error, would change what an existing launch gets, and whether the capture manager gives null a meaning of its own still has to be checked. So readQrType returns null for an absent entry, and the conditional keeps its TRANSFER branch for a null bundle.

Falling back to TRANSFER for a value of the wrong kind would be the gentlest option, but I think it is the worst one. The launching code asked for something specific and got it wrong; scanning for transfers regardless could accept a code the caller never intended, or turn away the one it did. In a payment flow an early, explicit refusal is easier to put right than a scan that runs under the wrong assumption.

Throwing from onCreate also keeps the change contained. If I closed the screen instead, onDestroy could run before a capture manager exists, and I would have to start guarding lifecycle callbacks against a half-built activity. I would also need some new way to tell the launching code why nothing was scanned. Neither is justified for errors that a developer should meet the first time the launch is tried.

For the rest of the program the surface stays as it is. The integrator refers to this class by its class object, and a test reaches the public captureManager field to feed it a result; neither is disturbed, because no public member changes its name or type. The two helpers are private. What does change is the exception type for bad input, which only matters to a test that expects the old null pointer or cast exceptions, and I would not expect one to.

Tests should pin the messages as well as the exception types. A subclass whose initializeContent returns null should fail with an IllegalStateException that contains the subclass name. A bundle with a String, and one with a nested Bundle, under qr_type should each fail with an IllegalArgumentException naming the entry and the class found. A bundle without the entry should still leave qrType null, and a genuine QRType should arrive unchanged. With no flash reported, layouts lacking the image or the label should open with the other control hidden.

@@ -4,6 +4,9 @@
  * QREMVCaptureManager, which decodes the scan and returns the result. Every lifecycle, permission
  * and state-saving callback is forwarded to that manager. The torch button flips the torch based
  * on the state reported by the torch listener callbacks.
+ *
+ * A layout without a barcode view, or a QR type entry that is not a QR type, stops the screen in
+ * onCreate with an exception that names what is wrong. The torch image and label are optional.
  */
 package com.ralbelix.qrcode.scan;
 
@@ -25,7 +28,8 @@
     public DecoratedBarcodeView barcodeView;
     public ImageView torchImage;
     /**
-     * Defaults to TRANSFER, which is kept when the intent carries no custom bundle.
+     * Defaults to TRANSFER, which is kept when the intent carries no custom bundle. An entry of the
+     * custom bundle that holds anything other than a QR type is rejected in onCreate.
      */
     public PushPaymentBuilder.QRType qrType = PushPaymentBuilder.QRType.TRANSFER;
     /**
@@ -43,9 +47,16 @@
                 PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Sets the layout of the screen and returns the barcode view it contains. Subclasses may
+     * override this to use a layout of their own, in which the torch image and its label can be
+     * left out.
+     *
+     * @return the barcode view, never null; onCreate throws an IllegalStateException otherwise
+     */
     public DecoratedBarcodeView initializeContent() {
         // The layout must be set before findViewById, otherwise the lookup returns null and
-        // onCreate fails at setTorchListener.
+        // onCreate rejects the missing barcode view.
         setContentView(R.layout.activity_qr_capture);
 
         return findViewById(R.id.zxing_barcode_scanner);
@@ -55,15 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        barcodeView = initializeContent();
+        barcodeView = requireBarcodeView(initializeContent());
         barcodeView.setTorchListener(this);
         torchImage = findViewById(R.id.torch_image);
 
         // The torch image and its label are hidden when the device reports no camera flash.
         if (!hasTorch()) {
+            // A layout may leave out either of them, so each one is checked on its own.
             if (torchImage != null) {
                 torchImage.setVisibility(View.GONE);
-                findViewById(R.id.txt_torch).setVisibility(View.GONE);
+            }
+
+            View torchLabel = findViewById(R.id.txt_torch);
+            if (torchLabel != null) {
+                torchLabel.setVisibility(View.GONE);
             }
         }
 
@@ -72,7 +88,7 @@
 
             // A custom bundle without a qr_type entry yields null here, not TRANSFER; the TRANSFER
             // fallback applies only when the bundle itself is missing.
-            qrType = bundle != null ? (PushPaymentBuilder.QRType) bundle.getSerializable(QREMVIntentIntegrator.QR_TYPE) : PushPaymentBuilder.QRType.TRANSFER;
+            qrType = bundle != null ? readQrType(bundle) : PushPaymentBuilder.QRType.TRANSFER;
         }
 
         // The type must be set on the manager before initializeFromIntent and decode start
@@ -128,6 +144,49 @@
     @Override
     public void onTorchOn() {
         torchOn = true;
+    }
+
+    /**
+     * Reads the requested QR type from the custom bundle.
+     *
+     * @return the QR type, or null when the bundle has no such entry
+     * @throws IllegalArgumentException when the entry cannot be read or is not a QR type
+     */
+    private PushPaymentBuilder.QRType readQrType(Bundle bundle) {
+        String entry = "Entry \"" + QREMVIntentIntegrator.QR_TYPE + "\" of the intent's \""
+                + QREMVIntentIntegrator.CUSTOM_BUNDLE + "\" bundle";
+
+        // get is used rather than getSerializable, which returns null for a value that is not
+        // serializable and so makes a wrong entry look like a missing one.
+        Object value;
+        try {
+            value = bundle.get(QREMVIntentIntegrator.QR_TYPE);
+        } catch (RuntimeException e) {
+            // The platform throws this when the content of the bundle cannot be unparcelled.
+            throw new IllegalArgumentException(entry + " could not be read", e);
+        }
+
+        if (value != null && !(value instanceof PushPaymentBuilder.QRType)) {
+            throw new IllegalArgumentException(entry + " must be a "
+                    + PushPaymentBuilder.QRType.class.getName()
+                    + ", but is a " + value.getClass().getName());
+        }
+
+        return (PushPaymentBuilder.QRType) value;
+    }
+
+    /**
+     * Checks the result of initializeContent here rather than inside it, so that overriding
+     * versions are covered as well.
+     */
+    private DecoratedBarcodeView requireBarcodeView(DecoratedBarcodeView view) {
+        if (view == null) {
+            throw new IllegalStateException("initializeContent() of " + getClass().getName()
+                    + " returned no barcode view; it must set a layout that contains a "
+                    + "DecoratedBarcodeView and return that view");
+        }
+
+        return view;
     }
 
     /*****
